On devices with an on-screen navigation bar, the gap between the screen height and the visible frame never drops back to zero. The listener then reports a "keyboard" of that small height and never reports it as hidden. Callers need a way to set a minimum height below which the gap counts as no keyboard. By default, behaviour should stay as it is today.

Today onGlobalLayout takes mDisplayMetrics.heightPixels minus mVisibleViewArea.bottom as the keyboard height. Any positive value that differs from the last one fires onKeyboardShowing. Only an exact zero, after a nonzero value, fires onKeyboardHidden. That works when the visible frame reaches the bottom of the display. When a navigation bar or similar inset sits there, the resting gap is a small positive number instead. Take heightPixels 1920 and a resting bottom of 1776. The first layout reports showing with 144, although no keyboard is up. Opening a real keyboard reports 720. Closing it brings the gap back to 144, which is positive and different, so the listener reports showing with 144 again. The hidden callback never fires.

I want an opt-in minimum height. It is stored in a field next to a setter, and the setter rejects negative values with an IllegalArgumentException. Any positive gap below the minimum is treated as zero before the existing comparisons run, so the two branches stay exactly as they are. With a minimum of 200 in the example, the first layout reports nothing. The keyboard reports showing with 720, and closing it reports hidden with 0. I chose this over putting a fixed constant into the branch conditions. Devices differ, and the caller, which already passes DisplayMetrics in, is in a better position to pick a value. I chose a setter over a new constructor parameter so that the existing three-argument construction in the activity keeps compiling unchanged.

The clamp applies only to keyboardHeight > 0. With the default of 0 it never triggers, so current callers see identical callbacks. A negative gap still matches neither branch and is ignored, as the existing comment says. A gap exactly equal to the minimum still counts as a keyboard, because the check is strictly less-than. The class header comment claims showing is reported for every new positive height, so it needs to mention the minimum.

A test should pin down four cases. First, with the default, 144 still reports showing. Second, with a minimum of 200, a gap of 144 reports nothing from the start. Third, with a minimum of 200, a drop from 720 to 144 reports hidden with 0. Fourth, a negative argument to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener that infers the soft keyboard's height as the screen height minus the
- * bottom of the window's visible frame, and reports changes to an optional callback. It keeps the
- * last reported height, so it reports showing whenever a new positive height appears, and hidden
- * once when the height drops back to zero after being nonzero.
+ * bottom of the window's visible frame, and reports changes to an optional callback. Positive
+ * heights below an optional minimum (default 0) count as zero, so a navigation bar is not taken
+ * for a keyboard. It keeps the last reported height, so it reports showing whenever a new height at
+ * or above that minimum appears, and hidden once when the height drops back to zero after being
+ * nonzero.
  */
 package com.baidu.classroom.task.activity;
 
@@ -41,11 +43,27 @@
         mDisplayMetrics = displayMetrics ;
         mKeyboardStateCallback = callBack;
     }
+
+    /**
+     * 低于该高度的差值不视为键盘（例如导航栏），默认0表示不过滤
+     */
+    private int mMinKeyboardHeight = 0;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight is negative");
+        }
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
     @Override
     public void onGlobalLayout() {
         mView.getRootView().getWindowVisibleDisplayFrame(mVisibleViewArea);
         //全屏的高度，减去可视区域的高度=键盘的高度
         int keyboardHeight = mDisplayMetrics.heightPixels - mVisibleViewArea.bottom;
+        if (keyboardHeight > 0 && keyboardHeight < mMinKeyboardHeight) {
+            // 差值太小，按键盘收起处理
+            keyboardHeight = 0;
+        }
         // Example: heightPixels 1920 and a visible bottom of 1200 give 720; a later 800 reports
         // showing again with 800, while a repeated 720 reports nothing. A negative result matches
         // neither branch and is ignored.
